The map picker can hand back an address that does not belong to the point it returns. If the user pans and presses select before the lookup for the new center has finished, the listener gets the new coordinates together with the previous address, or "Unknown Location". Selecting should always return the address of the chosen center, waiting briefly for it if needed. Moving the map during that wait should cancel the selection. Rapid panning should not queue lookups for centers already left behind, and a lookup finishing after the picker closes must not fire the listener.

Today every camera-idle event records the map center in selectedLatLng and queues a geocoder lookup on a single-thread executor. When a lookup finishes, it posts to the main-looper handler, and the handler writes the text into selectedAddress. The select button reads both fields as they are and calls the listener. Nothing links the two fields to each other. selectedLatLng changes the moment the camera stops, but selectedAddress only changes once the background lookup returns.

That gap is the real problem. Suppose the camera stops at A, A's address arrives, and the user pans to B and taps select right away. Under the current lines the listener receives (B, address of A). If that is the first center, it receives (B, "Unknown Location"). The comment above the click handler admits this. But a caller storing a trip location has no way to tell that the pair is mismatched, so the wrong street is saved with the right coordinates.

The fix is to track which center the stored address belongs to. I add resolvedLatLng, which is written together with selectedAddress on the main thread. The select button then compares it with selectedLatLng. If they are equal, the address is current and the result goes out at once, as before. If not, the button records that a select is pending and disables itself. When the lookup for the current center posts, the pending select is completed with matching coordinates and address.

I considered running the lookup synchronously in the click handler. That would block the UI thread on a network geocoder, so it is out. I also considered only disabling the button while any lookup is in flight. That makes the button flicker on every small pan and still needs the same bookkeeping to know when to re-enable it. Deferring only the tap that actually arrives early keeps the common case unchanged: a user who waits sees no difference at all.

Results now go through a small main-thread method, onAddressResolved. It keeps an address only if its center still equals selectedLatLng. Before this change that check was unnecessary, because the single worker finished in order and the last write won. But once results are tied to a center, a late result for a center the camera has left must not mark the new center as resolved. Dropping it means the select button keeps waiting for the lookup that matters, which is already queued behind it.

A pending select also needs a way to be withdrawn. If the user taps select and then drags the map, delivering the point they dragged away from would be surprising. Delivering the new point they never confirmed would be just as surprising. So I register a camera-move-started listener on the GoogleMap. If a select is pending, it clears the flag and re-enables the button. The user then taps again at the new spot. While nothing is pending, that listener does nothing.

The queue itself has a weakness. Each idle event queues a full lookup, so several quick pans queue several geocoder calls in a row. Only the last one matters, and the ones in between delay it. I add a volatile latestRequested field. fetchAddressAsync sets it on the main thread before queuing, and the worker checks it first. A job whose center is no longer the latest returns without touching the geocoder. The latest request is never skipped, so the center the camera last rests on always gets a result posted, and a pending select always has something to complete on. The field must be volatile because it is written on the main thread and read on the worker.

Take pans to A, B and C in quick succession while A's lookup is already running. Under the present lines, A, B and C all hit the geocoder one after another, and selectedAddress briefly holds A's and B's text while selectedLatLng is already C. Under the new lines, A finishes and its post is dropped because selectedLatLng is C. B's job sees latestRequested is C and returns immediately. C's lookup runs, and its post sets both selectedAddress and resolvedLatLng. A select pressed at any point after C's idle event delivers (C, address of C).

A failed lookup still resolves. The IOException path and the empty-list path leave result as "Unknown Location", and that text is still posted with the center. So a pending select completes with (center, "Unknown Location"). That matches today's fallback text and means the button never hangs disabled because the geocoder failed. If the camera goes idle twice at the same coordinates, both requests compare equal to latestRequested and both run. That is harmless, and the second simply rewrites the same address.

The picker can also close while a lookup is in flight: through the close button, back, or destruction. A result arriving after that must not call the listener. I override onDismiss to clear selectPending however the dialog goes away. onAddressResolved also returns early when the fragment is no longer added. onDestroy now calls removeCallbacksAndMessages on the handler in addition to shutting the executor down, so results already queued on the looper are dropped. A lookup still running on the worker may post afterwards, and the isAdded check ignores it. I rewrite the onDestroy comment to say so.

Delivery moves into one small method, deliverSelection, so the immediate path and the deferred path call the listener and dismiss in the same way. The listener null check stays at the click. A pending select can only exist after that check passed, and the listener field is only set by the constructor, so it cannot become null in between.

Several comments become false and need mending. The executor's comment says the last address written belongs to the latest center, which is no longer how correctness is achieved. It now describes ordering plus skipping. The comment on the select handler loses the sentence about sending the previous address. The header comment at the top of the class now says the button waits for the current center's lookup. The executor field keeps its name and type, because a test reaches it by reflection under the name "executor". The public constructor and the listener interface are untouched, so the activity's call passing a LatLng and a lambda works as before.

One behaviour deliberately stays the same. If the user presses select mid-pan, before the next idle event, selectedLatLng still holds the previous resting center and resolvedLatLng probably matches it, so the previous center and its own address go out together. That is consistent, just as it was, and only the mismatched pair is removed. Pressing select before any idle event still does nothing, because selectedLatLng is null.

A test should pin down three things. First, an early tap: after an idle at B with A resolved, the listener must not be called until B's result posts, and then it must receive B's address. Second, a tap followed by a camera move: the listener is never called and the button is enabled again. Third, with the worker blocked on a first job, queuing two more centers means the middle one never reaches the geocoder. That can be observed by submitting a marker task to the executor fetched by reflection.

@@ -3,12 +3,15 @@
  * to a listener. onCreateDialog hosts a SupportMapFragment in the child fragment manager and wires
  * the buttons. onMapReady centers the camera on the starting location; each time the camera stops,
  * it records the center and starts an address lookup. Lookups run one at a time on a background
- * thread and hand their text back to the main thread, where the select button reads it.
+ * thread, skip centers the camera has already left, and hand their text back to the main thread.
+ * The select button returns an address only together with the center it was looked up for,
+ * waiting for that lookup when it has not arrived yet.
  */
 package com.alraro.farw.ui.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -49,8 +52,23 @@
     private String selectedAddress = "Unknown Location";
     private OnLocationSelectedListener listener;
     /**
-     * One worker thread, so lookups finish in the order the camera stopped, and the last address
-     * written belongs to the latest center.
+     * The center the latest lookup was queued for. Written on the main thread and read by the
+     * worker, which skips any lookup that a newer center has overtaken.
+     */
+    private volatile LatLng latestRequested;
+    /**
+     * The center whose address selectedAddress currently holds, or null before the first lookup
+     * has posted.
+     */
+    private LatLng resolvedLatLng;
+    /**
+     * Set when select is pressed before the current center's address has arrived; the selection
+     * is then delivered as soon as that lookup posts.
+     */
+    private boolean selectPending;
+    /**
+     * One worker thread, so lookups finish in the order the camera stopped. A lookup whose center
+     * is no longer the latest is skipped before it reaches the geocoder.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -79,10 +97,18 @@
 
     @Override
     public void onDestroy() {
-        // Stops new lookups from being queued; a lookup already running still posts its result to
-        // the handler.
+        // Stops new lookups from being queued and drops results already posted; a lookup still
+        // running posts later, and onAddressResolved ignores it once the picker is gone.
         executor.shutdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the picker closes, a select still waiting for its address must not fire later.
+        selectPending = false;
+        super.onDismiss(dialog);
     }
 
     public interface OnLocationSelectedListener {
@@ -113,11 +139,14 @@
 
         binding.btnSelect.setOnClickListener(v -> {
             // Does nothing before the first camera-idle event, because selectedLatLng is still
-            // null then. If pressed before the latest lookup has posted, the address sent is the
-            // previous one or the initial text.
-            if (selectedLatLng != null && listener != null) {
-                listener.onLocationSelected(selectedLatLng, selectedAddress);
-                dismiss();
+            // null then. If the address of the current center has not arrived yet, the button is
+            // disabled and the selection is delivered once that lookup posts.
+            if (selectedLatLng == null || listener == null) return;
+            if (selectedLatLng.equals(resolvedLatLng)) {
+                deliverSelection();
+            } else {
+                selectPending = true;
+                binding.btnSelect.setEnabled(false);
             }
         });
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +173,25 @@
                 fetchAddressAsync(requireContext(), center);
             }
         });
+
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Panning again withdraws a select that was still waiting for its address, since
+                // the center it was pressed for is being left.
+                if (selectPending) {
+                    selectPending = false;
+                    binding.btnSelect.setEnabled(true);
+                }
+            }
+        });
     }
 
     private void fetchAddressAsync(Context context, LatLng latLng) {
+        latestRequested = latLng;
         executor.execute(() -> {
+            // A newer center was queued behind this one; its lookup posts instead.
+            if (!latLng.equals(latestRequested)) return;
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             String result = "Unknown Location";
 
@@ -164,9 +208,26 @@
 
             final String finalAddress = result;
 
-            handler.post(() -> {
-                selectedAddress = finalAddress;
-            });
-        });
+            handler.post(() -> onAddressResolved(latLng, finalAddress));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Keeps the address only if the camera still rests on the center it
+     * was looked up for, and finishes a select that was waiting for it.
+     */
+    private void onAddressResolved(LatLng latLng, String address) {
+        if (!isAdded() || !latLng.equals(selectedLatLng)) return;
+        selectedAddress = address;
+        resolvedLatLng = latLng;
+        if (selectPending) {
+            selectPending = false;
+            deliverSelection();
+        }
+    }
+
+    private void deliverSelection() {
+        listener.onLocationSelected(selectedLatLng, selectedAddress);
+        dismiss();
     }
 }
